The blood pressure check screen counts the last 30 days only once, when its view is first built. If the user leaves and returns after new readings have arrived, or on a later day, the bars still show the old counts, the analyse button keeps its old state, and an analysis uses the old averages. The counts should be brought up to date every time the screen comes back to the front, without the bars dropping to zero meanwhile. An analysis must use averages from a single check, and a measure with no remaining days must not keep an outdated average.

The screen exists to tell the user whether enough days have been recorded, and then to let them run a suggestion based on those days. Both depend on the records as they stand at the time of looking. At present the check is tied to the building of the view: `onCreateView` inflates the layout, looks up the widgets and calls `loadCheckProgress`, and that happens only in the branch where `mRootView` is still null.

Once the view is cached, a later `onCreateView` returns it as is, and the comment there says outright that the bars keep the values from the earlier pass. `onResume` does nothing beyond calling its super method. So a fragment instance that is kept alive checks once and never again. The same holds when that single check fails or finds no activity: the bars stay at 0 and the button stays disabled, with nothing on this path to try again.

Take a user whose first visit finds five blood pressure days. They go and take readings on two more days and return to the same fragment instance. Under the present lines the cached view comes back with 5 on the bar. With the check started from `onResume`, the same return queues a new pass, and the bar moves to 7, assuming the original five days are still within range. If the required number is seven, that is also the moment when the button becomes available.

I choose `onResume` rather than calling the check in the cached branch of `onCreateView`. The cached branch covers only the case where the view is asked for again. It misses the plainer case where the app goes to the background overnight and comes back, because the view is not asked for then. `onResume` follows view creation on the first visit and also covers both kinds of return, so one call there replaces the one in `onCreateView`, and the first visit does not run the check twice.

Simply moving the call would bring a new annoyance, because `loadCheckProgress` begins by setting all four bars to 0 and disabling the button. That is right for a fresh view and wrong for a return, where the user would see the bars collapse and refill every time. I therefore split the two concerns: the reset stays with view creation under its own name, `resetCheckProgress`, and `loadCheckProgress` only queues the work. Until the new pass reports, the earlier counts remain on screen.

Repeating the check also exposes a weakness that is harmless today. The averages are fields on the fragment, and each is written only when its measure has at least one valid day. With a single pass, a measure without days simply keeps its initial 0. With several passes it would keep whatever the earlier pass wrote.

Sleep shows this well. Suppose one pass finds 1000 minutes over three days; integer division gives 333. Weeks later those three days have left the range and no others have been added. If I only repeated the present calculation, the sleep average would still be 333 while the sleep count is 0. In the new lines every average starts as a local 0 within the pass, so the second result is 0, which agrees with the count. For measures that do have days the arithmetic does not move: systolic readings of 120, 130 and 125 give 125 before and after.

The second weakness is that the averages are separate volatile fields. `volatile` makes each value current, but it does not make systolic, diastolic, sleep and steps belong together. `AnalyseWork` copies them one after another and then reads the blood pressure fields again for `HealthAI`, so the figures behind the suggestion and the figures reported beside it are not guaranteed to be the same. The task manager's name suggests that works run one after another, so an overlap is probably rare, but I do not want correctness to rest on that once checks are frequent.

So the pass gathers its results into a small immutable object, `CheckAverages`, and stores it with one volatile write. A reader gets either the previous set or the new one and never a mixture. The alternative would be a lock around four writes and several reads, which is more to get wrong for no gain. The two before-bed fields are not part of this, since the check does not fill them; I leave them as they are and say so in their comment.

`AnalyseWork` takes its copy in the constructor, that is, at the moment of the click, instead of when its background part starts. The user presses the button while looking at certain counts, and if a check is still queued ahead, it should not alter what was asked for. The copied values become final fields and feed both calls to `HealthAI`, so the suggestion is computed from exactly the averages that are passed on with it. The same averages still go in as both value pairs, as today.

The constructor relies on the stored object being present. The button is disabled for a new view and becomes available only through a check that completed, and the averages are stored before such a pass returns true, so a click cannot meet a null there. One narrow gap remains: the averages are stored on the worker thread slightly before the bars are refreshed on the main thread. A click exactly in between uses the newer averages with the older counts still on screen. The set is still consistent in itself, so I accept that.

A failed pass needs a clear meaning now. Today the comment says that it leaves the bars at 0 and the button disabled, which is true only when nothing has succeeded before. From now on a failure leaves the screen as it was: zeros after a first failure, the earlier counts after a later one. An exception while the records are being read also leaves the earlier averages in place, so the counts and averages still match. The next return to the screen tries again.

The cost is one pass over the 30 days per resume, on the worker thread. I considered skipping the pass when the calendar day has not changed, but that would miss readings that arrive on the same day, which is the commonest reason to come back. Nothing changes for the code that creates the fragment: `TabContentFragment` uses the constructor without arguments, and that stays. The comments that describe a single check, at the top of the file and at the cached view, have to be corrected along with the behaviour.

A test should build the view, let a check finish, add a blood pressure day to the stored records, and bring the fragment back to the front, expecting the higher count and no intermediate zero. A second case should take away all sleep days between two checks and expect a sleep average of 0 in the next analysis. A third should click the button, let another check with different records finish before the analysis runs, and expect the averages from the time of the click. A failing second check should leave the counts and the button alone.

@@ -1,13 +1,14 @@
 /*
  * Counts how many of the last 30 days have blood pressure, sleep and step records, and once enough
  * blood pressure days exist, lets the user run a health suggestion calculation whose result is
- * handed to a new analysis fragment. On first view creation the layout is inflated, the four
- * CheckItem bars are reset and a CheckWork is queued on SerialTaskManager. Its background pass
- * reads each day's records from DataCenter and writes averages into this fragment's volatile
- * fields, and its main-thread pass fills the bars and decides whether the analyse button is
- * enabled. A click on that button queues an AnalyseWork, which reads those shared averages, asks
- * HealthAI for suggested steps and sleep, and passes a BloodPressureAnalysisFragment to the
- * registered OnFragmentChangeListener.
+ * handed to a new analysis fragment. On first view creation the layout is inflated and the four
+ * CheckItem bars are reset; every onResume then queues a CheckWork on SerialTaskManager, so the
+ * counts follow records that arrive, or days that pass, while the screen is away. Its background
+ * pass reads each day's records from DataCenter and stores the averages in this fragment as one
+ * CheckAverages object, and its main-thread pass fills the bars and decides whether the analyse
+ * button is enabled. A click on that button queues an AnalyseWork, which takes the averages
+ * stored at that moment, asks HealthAI for suggested steps and sleep, and passes a
+ * BloodPressureAnalysisFragment to the registered OnFragmentChangeListener.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.analysis;
 
@@ -63,16 +64,17 @@
     private OnFragmentChangeListener mOnFragChangeListener = null;
 
     /**
-     * Written by CheckWork on a worker thread and read by AnalyseWork on another; volatile so the
-     * reading thread sees the latest write. They start at 0 and keep their previous value when a
-     * pass finds no valid day for that measure.
+     * Averages of the last completed check, null until there is one. CheckWork replaces the whole
+     * object on a worker thread and AnalyseWork picks it up on the main thread; volatile so the
+     * reader sees the latest object, whose values always come from one and the same check.
      */
-    private volatile double mAverageSystolic = 0;
-    private volatile double mAverageDiastolic = 0;
+    private volatile CheckAverages mAverages = null;
+
+    /**
+     * Not filled by CheckWork; both stay at 0.
+     */
     private volatile double mAverageBeforeBedSystolic = 0;
     private volatile double mAverageBeforeBedDiastolic = 0;
-    private volatile int mAverageSleepTimeInMinute = 0;
-    private volatile int mAverageStep = 0;
 
     //==============================================================================================
     public BloodPressureCheckFragment() {
@@ -83,8 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rtn;
-        // A cached view is returned as is, so loadCheckProgress does not run again and the bars
-        // keep the values from the earlier pass.
+        // A cached view is returned as is, so the bars keep the values from the earlier pass until
+        // the check queued by onResume reports.
         if( null != mRootView )
         {
             rtn = mRootView;
@@ -93,8 +95,8 @@
         {
             // Inflate.
             mRootView = inflater.inflate(R.layout.analysis_bp_check_fragment, container, false);
-            // These lookups must finish before loadCheckProgress runs, because it and the
-            // CheckWork constructor dereference the CheckItem fields and the button.
+            // These lookups must finish before resetCheckProgress runs, because it dereferences
+            // the CheckItem fields and the button. The check itself is started by onResume.
             mContainer = (LinearLayout) mRootView.findViewById(R.id.container);
             mAnalyseBtn = (TextView) mRootView.findViewById(R.id.analyse_button);
             mCheckBloodPressure = (CheckItem) mRootView.findViewById(R.id.check_blood_pressure);
@@ -102,8 +104,8 @@
             mCheckActivity = (CheckItem) mRootView.findViewById(R.id.check_activity);
             mCheckAverage = (CheckItem) mRootView.findViewById(R.id.check_average);
 
-            // 讀取確認進度
-            loadCheckProgress();
+            // 重設確認進度
+            resetCheckProgress();
 
             // 設定點選按鈕監聽器.
             mAnalyseBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Runs after onCreateView on the first visit and again on every return, so the counts
+        // never stay at what an earlier visit found.
+        loadCheckProgress();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -160,19 +166,25 @@
     }
 
     //==============================================================================================
-    private void loadCheckProgress()
+    private void resetCheckProgress()
     {
-        // Bars are zeroed and the button disabled first, so no analysis can start on stale
-        // averages before CheckWork reports.
+        // Only for a newly inflated view: bars are zeroed and the button disabled, so no analysis
+        // can start before the first CheckWork reports.
         mCheckBloodPressure.setProgress( 0 );
         mCheckSleep.setProgress( 0 );
         mCheckActivity.setProgress( 0 );
 
         mCheckAverage.setProgress( 0 );
         mAnalyseBtn.setEnabled( false );
-
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void loadCheckProgress()
+    {
+        // The bars and the button are not touched here; they keep their present state until
+        // CheckWork reports, so a return to the screen does not make the bars drop to 0.
         // getActivity() returns null while the fragment is detached; in that case no check runs
-        // and the button stays disabled.
+        // and the screen stays as it is.
         Context context = BloodPressureCheckFragment.this.getActivity();
         if( null == context )
         {
@@ -182,6 +194,27 @@
         {
             CheckWork work = new CheckWork( context, BloodPressureCheckFragment.this );
             SerialTaskManager.getInstance().execute( work );
+        }
+    }
+
+    //==============================================================================================
+    /**
+     * Result of one completed check. Immutable, so whoever holds it has values that belong
+     * together; a measure without any valid day is 0.
+     */
+    private static class CheckAverages
+    {
+        private final double mSystolic;
+        private final double mDiastolic;
+        private final int mSleepTimeInMinute;
+        private final int mStep;
+
+        public CheckAverages( double systolic, double diastolic, int sleepTimeInMinute, int step )
+        {
+            mSystolic = systolic;
+            mDiastolic = diastolic;
+            mSleepTimeInMinute = sleepTimeInMinute;
+            mStep = step;
         }
     }
 
@@ -198,17 +231,29 @@
         private volatile long mSuggestStep = 0;
         private volatile long mSuggestSleepTimeInMinute = 0;
 
-        private volatile double mAverageSystolicBP = 0.0;
-        private volatile double mAverageDiastolicBP = 0.0;
-
-        private volatile int mAverageStep = 0;
-        private volatile int mAverageSleepTimeInMinute = 0;
+        /**
+         * Copied when the button is clicked, so a check that finishes while this work waits or
+         * runs does not change what it calculates and reports.
+         */
+        private final double mAverageSystolicBP;
+        private final double mAverageDiastolicBP;
+
+        private final int mAverageStep;
+        private final int mAverageSleepTimeInMinute;
 
         public AnalyseWork( @NonNull Context context, @NonNull BloodPressureCheckFragment fragment )
         {
             super( context );
 
             mCheckFragment = fragment;
+
+            // Only a completed check enables the button, and it stores its averages before that,
+            // so the object is present here. It is read once to keep the four values together.
+            CheckAverages averages = fragment.mAverages;
+            mAverageSystolicBP = averages.mSystolic;
+            mAverageDiastolicBP = averages.mDiastolic;
+            mAverageStep = averages.mStep;
+            mAverageSleepTimeInMinute = averages.mSleepTimeInMinute;
         }
 
         @Override
@@ -219,25 +264,17 @@
 
             try
             {
-                // Snapshots of the fragment's averages; these copies, not the fields themselves,
-                // are what setData receives.
-                mAverageSystolicBP = mCheckFragment.mAverageSystolic;
-                mAverageDiastolicBP = mCheckFragment.mAverageDiastolic;
-
-                mAverageStep = mCheckFragment.mAverageStep;
-                mAverageSleepTimeInMinute = mCheckFragment.mAverageSleepTimeInMinute;
-
                 HealthAI ai = new HealthAI();
-                // The same systolic and diastolic averages are passed as both value pairs, read
-                // directly from the fragment fields rather than from the snapshots above.
-                mSuggestStep = ai.getSuggestStep(mCheckFragment.mAverageSystolic,
-                        mCheckFragment.mAverageDiastolic,
-                        mCheckFragment.mAverageSystolic,
-                        mCheckFragment.mAverageDiastolic );
-                mSuggestSleepTimeInMinute = ai.getSuggestSleepTimeInMinute(mCheckFragment.mAverageSystolic,
-                        mCheckFragment.mAverageDiastolic,
-                        mCheckFragment.mAverageSystolic,
-                        mCheckFragment.mAverageDiastolic );
+                // The same systolic and diastolic averages are passed as both value pairs; they
+                // are the copies that setData receives as well.
+                mSuggestStep = ai.getSuggestStep( mAverageSystolicBP,
+                        mAverageDiastolicBP,
+                        mAverageSystolicBP,
+                        mAverageDiastolicBP );
+                mSuggestSleepTimeInMinute = ai.getSuggestSleepTimeInMinute( mAverageSystolicBP,
+                        mAverageDiastolicBP,
+                        mAverageSystolicBP,
+                        mAverageDiastolicBP );
 
                 try
                 {
@@ -521,27 +558,38 @@
                     }
                 }
 
+                // A measure without any valid day stays at 0, so a repeated check never carries
+                // over an average from records that have left the 30-day range.
+                double averageSystolic = 0;
+                double averageDiastolic = 0;
+                int nAverageSleep = 0;
+                int nAverageStep = 0;
+
                 // Calculate average value of blood pressure.
                 if( 0 < nValidBloodPressureCount )
                 {
                     // Mean over valid days only: readings of 120, 130 and 125 on three days give
                     // 125, whatever the other 27 days hold.
-                    mCheckFragment.mAverageSystolic = totalSystolic / nValidBloodPressureCount;
-                    mCheckFragment.mAverageDiastolic = totalDiastolic / nValidBloodPressureCount;
+                    averageSystolic = totalSystolic / nValidBloodPressureCount;
+                    averageDiastolic = totalDiastolic / nValidBloodPressureCount;
                 }
 
                 // Calculate average value of sleep time.
                 if( 0 < nValidSleepCount )
                 {
                     // Integer division truncates: 1000 minutes over 3 days gives 333.
-                    mCheckFragment.mAverageSleepTimeInMinute = nTotalSleep / nValidSleepCount;
+                    nAverageSleep = nTotalSleep / nValidSleepCount;
                 }
 
                 // Calculate average value of step.
                 if( 0 < nValidStepCount )
                 {
-                    mCheckFragment.mAverageStep = nTotalStep / nValidStepCount;
-                }
+                    nAverageStep = nTotalStep / nValidStepCount;
+                }
+
+                // Stored with a single write, so a click sees either the averages of the earlier
+                // check or all of these, never a mixture.
+                mCheckFragment.mAverages = new CheckAverages( averageSystolic, averageDiastolic, nAverageSleep, nAverageStep );
 
                 // Each bar shows its number of valid days, a value from 0 to 30.
                 mBpCount = nValidBloodPressureCount;
@@ -568,7 +616,7 @@
                 }
 
                 // Only a completed pass returns true; an exception returns false and onPostExecute
-                // then leaves bars at 0 and the button disabled.
+                // then leaves the bars and the button as they are; the next onResume tries again.
                 rtn = true;
             }
             catch(Exception ex)
